The underwater handler republishes the device's online/offline state over MQTT on a fixed schedule. The first message comes 2 seconds after a connect or disconnect and then one every 3 seconds. Both numbers are hard-coded in two places. A deployment cannot slow the heartbeat down on a constrained broker link, and cannot turn it off where another component already tracks presence. Please make the initial delay and the repeat interval configurable through the `underwater.state.publish-delay` and `underwater.state.publish-period` properties, in milliseconds. With nothing set, today's 2 s / 3 s behaviour must stay. A period of zero or less should switch periodic publishing off entirely.

Right now `channelActive` and `channelInactive` each manage the one shared `timer` field the same way. They cancel whatever timer is running, create a new `Timer` and schedule a `TimerTask` with the literals 2000 and 3000. The task publishes `{"State":1}` or `{"State":0}` to `UnderWater/State/online`. The two blocks differ only in the payload. Both carry comments that hard-code the 2 s / 3 s schedule, and so does the class header, which says "every three seconds".

The need is plain from those literals. The heartbeat rate is a deployment concern, not a protocol one. The topic and payloads stay fixed, and only how often they go out varies. Nothing lets an operator change the rate or stop it. The class is already a Spring `@Component` with `@Autowired` fields, so `@Value` with a placeholder default is the natural fit. It adds no configuration class and leaves the defaults in one place next to the fields that use them.

I plan to add two `long` fields. `statePublishDelay` is bound to `${underwater.state.publish-delay:2000}` and `statePublishPeriod` to `${underwater.state.publish-period:3000}`. The defaults equal the current literals, so an unconfigured deployment behaves exactly as now. That means the first publish after 2000 ms, then one every 3000 ms, with the same payloads and topic.

Since the schedule now comes from fields, keeping two copies of the timer code would mean threading the same values and checks through both. I'll fold them into one private helper, `restartStateTimer(payload)`. It cancels the running timer, sets the field to null, and then schedules the payload with the configured delay and period. Both lifecycle callbacks then call it with their payload. A single helper also guarantees the disable rule and the clamping below apply to connect and disconnect alike, so neither path can drift.

Edge cases follow from how `java.util.Timer.schedule(task, delay, period)` behaves. It throws `IllegalArgumentException` for a negative delay or a non-positive period. Thrown inside `channelActive`, that would surface as a pipeline exception after the channel had already been registered and the A04 command sent.

For the period, I treat zero or less as "publishing off". The helper returns after cancelling, so no timer exists. For the delay, a negative value has no useful meaning, so I clamp it with `Math.max(0L, statePublishDelay)` and the first publish then fires at once.

When publishing is off, it matters that the helper still cancels before returning. Otherwise a timer started before the setting took effect would keep running, but the setting is read once at startup, so in practice there is nothing running. More to the point, the shape stays correct: a disconnect never leaves an online timer alive.

Two examples. With `underwater.state.publish-period=10000` and no delay set, a connect currently gives `{"State":1}` at 2 s, 5 s, 8 s and so on. With the change it gives 2 s, 12 s, 22 s and so on. With `underwater.state.publish-period=0`, the present code has no such option. The new code schedules nothing on connect. On disconnect it only cancels, so neither `{"State":1}` nor `{"State":0}` is ever republished. The one-off `UnderWater/<id>/Connect` and `DisConnect` messages are untouched and still go out.

Several things stay the same, and I checked each. The connect/disconnect announcements, the channel registration and removal, the `activeConnections` bookkeeping, the A04 send and the start-time entry all keep their order. The `return` for refused extra connections in `channelInactive` still comes before any timer handling, so a rejected connection still leaves the online timer alone. `sendFlag` is untouched, so `UnderWaterSendService`'s checks on `sendFlag == 0` and `== 1` keep seeing the same values.

I also have to fix comments that would become false. The class header's "every three seconds" gets a qualifier about configuration and the disabled case. The `timer` field comment should note that no state is published when publishing is off. The comments in `channelActive` and `channelInactive` that name 2 s / 3 s must refer to the configured values and their defaults. The new import for `org.springframework.beans.factory.annotation.Value` sits beside the existing `Autowired` import.

A test should pin down three things. First, with no properties, the helper schedules at delay 2000 and period 3000 and publishes the right payload per callback. Second, a period of 0 leaves `timer` null after both a connect and a disconnect, and the disconnect still cancels a previously running timer. Third, a negative delay does not throw and leads to an immediate first publish. Driving the handler through an embedded channel with mocked MQTT and send services is probably the easiest way to check these.

@@ -1,9 +1,10 @@
 /*
  * Handles the link to the underwater device and admits one connection at a time. On connect it
  * announces the channel over MQTT, registers it with the server, sends an A04 command and starts
- * republishing an online state every three seconds. On disconnect it announces the channel,
- * unregisters it and switches that timer to an offline state. Decoded frames go to the parse
- * service. The static sendFlag is set to 1 by read-idle events and cleared by each frame.
+ * republishing an online state, every three seconds unless underwater.state.publish-period says
+ * otherwise. On disconnect it announces the channel, unregisters it and switches that timer to an
+ * offline state, or only stops it when periodic publishing is turned off. Decoded frames go to the
+ * parse service. The static sendFlag is set to 1 by read-idle events and cleared by each frame.
  */
 package com.ae.ems.service.tcp.underwater;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -53,9 +55,20 @@
     @Autowired
     MqttClientMsgBack mqttClientMsgBack;
     /**
+     * Milliseconds before the first state publish after a connect or disconnect; negative values
+     * count as zero.
+     */
+    @Value("${underwater.state.publish-delay:2000}")
+    private long statePublishDelay;
+    /**
+     * Milliseconds between state publishes; zero or less turns the periodic publishing off.
+     */
+    @Value("${underwater.state.publish-period:3000}")
+    private long statePublishPeriod;
+    /**
      * The initializer puts one handler instance into every pipeline, so this one timer is shared;
      * connect and disconnect each cancel the running timer before starting the next, so only the
-     * latest state keeps being published.
+     * latest state keeps being published, or none when publishing is turned off.
      */
     private Timer timer;
 
@@ -111,17 +124,9 @@
         UnderWaterTcpServer.equUADate.put("startingTime", new Date());
 
         // Replaces any offline-state timer left from an earlier disconnect; the first publish
-        // comes after 2 s, then one every 3 s.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mqttClientMsgBack.sendmsg("{\"State\":1}", "UnderWater/State/online");
-            }
-        }, 2000, 3000);
+        // comes after statePublishDelay ms (2 s by default), then one every statePublishPeriod ms
+        // (3 s by default).
+        restartStateTimer("{\"State\":1}");
     }
 
 
@@ -143,18 +148,32 @@
         // After removal, sendMessage no longer writes to this channel.
         underWaterTcpServer.removeChannel(ctx.channel().id());
         // 定时发布设备下线状态
+        // Swaps the online timer for one publishing State 0 on the same configured schedule until
+        // the next connection replaces it.
+        restartStateTimer("{\"State\":0}");
+    }
+
+    /**
+     * Cancels the running state timer and, unless publishing is turned off, starts one that
+     * publishes the given payload to UnderWater/State/online after statePublishDelay ms and then
+     * every statePublishPeriod ms.
+     */
+    private void restartStateTimer(final String payload) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        // Swaps the online timer for one publishing State 0 on the same 2 s / 3 s schedule until
-        // the next connection replaces it.
+        // A period of zero or less switches periodic publishing off; Timer would reject it anyway.
+        if (statePublishPeriod <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mqttClientMsgBack.sendmsg("{\"State\":0}", "UnderWater/State/online");
+                mqttClientMsgBack.sendmsg(payload, "UnderWater/State/online");
             }
-        }, 2000, 3000);
+        }, Math.max(0L, statePublishDelay), statePublishPeriod);
     }
 
     @Override
